The end-to-end tests check the result screen and the share text for only one pair of ordinary names, plus a single case with an empty first name. Nothing covers an empty second name, both names empty, names with spaces or non-ASCII letters, the share text for unusual names, or a second round after returning to the start screen. These are the inputs users actually produce, and a change to how the name line or percentage is built could break them unnoticed. The tests should check these journeys the same way a user would take them.

Today every journey in these tests is built by hand from the same small helpers. A test calls startMain, fills both fields with type, clicks the button labelled by R.string.go and follows the recorded intent with startEnd. That sequence appears in several tests. The inputs are almost always "Anna" and "Ben". The only other case is emptyNamesDropTheirPlaceholders, which types "" and "Ben" and expects " + Ben" in end_toptxt.

That one assertion implies a rule. The name line is the first field, a " + " separator and the second field, with no trimming and no substitution of the field hints. Only half of that rule is checked, though. If the code treated an empty second name differently, or produced something other than " + " for two empty fields, no test would notice. The same gap applies to names with a space inside, to letters outside ASCII, and to long names.

The percentage check lives only inside goButtonShowsResultWithBothNames. It requires the centre text to match digits followed by "%" and to lie between 1 and 100. No other input is ever run through it. A computation that derives the number from the names could go out of range, for example to 0, or produce no number at all for empty or unusual names, and the tests would still pass.

The share text has the same limit. shareHandsResultToChooser checks the heading, the name line and the percentage, but only for "Anna" and "Ben". Whether an empty name travels into the shared text the same way it appears on screen is not covered.

The last gap is navigation. homeGoesBackToStartScreen follows the result screen's home button far enough to see an intent aimed at MainActivity, and no further. A second round on the start screen built from that intent, with new names, is never driven. So a value carried over from the first round into the next result would go unnoticed.

To close these gaps without copying the type, click and startEnd sequence into every new test, I want three small helpers. The first, goWith, types the names, presses go and returns the started EndActivity. The second, assertPercentage, holds the existing digits, percent sign and 1..100 check, and returns the number. It replaces the inline block in goButtonShowsResultWithBothNames with exactly the same assertions, so nothing there becomes looser. The third, sharedText, presses share and checks that a chooser wrapping an ACTION_SEND intent was started, as the existing share test already does. It returns EXTRA_TEXT.

goButtonShowsResultWithBothNames keeps its own explicit steps, because it also checks the animations on the start screen right after the click. shareHandsResultToChooser uses goWith for its first lines but keeps its title check and its direct reading of the send intent.

I considered a parameterised runner for the name cases. The file uses a plain RobolectricTestRunner, and switching runners would change how every other test is set up. A simple array of pairs walked in a loop inside one test fits the file's style better. Each pair gets a fresh startMain, so no view state from one pair leaks into the next.

The concrete expectations follow from the concatenation rule that the existing empty-first-name case already shows. "Anna" and "" give "Anna + ". "" and "" give " + ". "Anna Lena" and "J\u00fcrgen" give "Anna Lena + J\u00fcrgen", both on screen and in the share text. For the share case with "" and "Ben", the present test would never see the text. The new one expects "Love Compatibility Rate:\n + Ben\n" followed by whatever end_centertxt shows. I write the umlaut as a unicode escape so that the source file's encoding cannot change the test.

The percentage is probably computed from the names or at random. I don't know which, so I only assert the range and not particular values, and I don't compare two runs with the same names. The new tests therefore stay valid whichever way the number is produced.

The click helper has a pitfall. It collects every view whose text contains the label, ignoring case, and clicks the first one found. The EditTexts sit earlier in the layout than the buttons, so a typed name containing the go label would be clicked instead of the button. The same risk applies to the share and home labels through end_toptxt. I pick names that contain none of the short button words, and I say so in a comment next to the pairs so that nobody later adds "Hugo" and gets a confusing failure.

Two new tests call startMain more than twice, so the launch counter in shared preferences will reach the threshold and the rate dialog will show on the third start. The helpers click views in the activity's own window, and performClick does not depend on which window is in front. So the dialog probably does not get in the way. Robolectric clears preferences between tests, so the rate tests keep starting from zero.

For the done key I add two sharpenings. The existing test already shows that done on the first field starts nothing. After done on the second field starts one result screen, the queue should be empty, because pressing done once must not start two screens. A new test presses done on the second field with both names empty and expects " + " in the result, again followed by an empty queue. Both checks only add assertions.

For the round trip, secondRoundAfterHomeShowsNewNames takes the intent recorded by the home button and builds a MainActivity from it. It then runs goWith with "Clara" and "David" and expects "Clara + David" with a valid percentage. The header comment gets a sentence about the round helpers and the kinds of names now covered, so that it keeps describing the file correctly.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and EndActivity as a user would: helpers type names,
  * click buttons by their label and follow the intent an activity asked for into the next activity.
+ * Further helpers run a whole round from the names to the result screen, check the percentage and
+ * read back the shared text, so that names are checked as typed: empty, spaced and non-ASCII ones.
  * Each test begins from setUp's Configuration values, with banners on and interstitials off. The
  * rate tests rely on the launch count in shared preferences growing across several startMain calls
  * within one test.
@@ -84,6 +86,13 @@
         return Robolectric.buildActivity(EndActivity.class, next).setup().get();
     }
 
+    /** Types both names on the given start screen, presses go and returns the result screen. */
+    private static EndActivity goWith(MainActivity main, String name1, String name2) {
+        type(main, name1, name2);
+        click(main, R.string.go);
+        return startEnd(main);
+    }
+
     private static void assertAnimated(Activity act) {
         // These are the animations that the activity requested through overridePendingTransition
         // when it moved to the other screen.
@@ -93,6 +102,27 @@
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the result's centre text is a percentage from 1 to 100 and returns it. */
+    private static int assertPercentage(EndActivity end) {
+        String center = text(end, R.id.end_centertxt);
+        // The centre text must be digits followed by a percent sign, e.g. "57%", and the next
+        // lines bound that number to 1..100.
+        assertTrue(center, center.matches("\\d+%"));
+        int percentage = Integer.parseInt(center.replace("%", ""));
+        assertTrue(center, percentage >= 1 && percentage <= 100);
+        return percentage;
+    }
+
+    /** Presses share on the result screen and returns the text handed to the chooser. */
+    private static String sharedText(EndActivity end) {
+        click(end, R.string.share);
+        Intent chooser = shadowOf(end).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -120,22 +150,34 @@
 
         EndActivity end = startEnd(main);
         assertEquals("Anna + Ben", text(end, R.id.end_toptxt));
-        String center = text(end, R.id.end_centertxt);
-        // The centre text must be digits followed by a percent sign, e.g. "57%", and the next
-        // lines bound that number to 1..100.
-        assertTrue(center, center.matches("\\d+%"));
-        int percentage = Integer.parseInt(center.replace("%", ""));
-        assertTrue(center, percentage >= 1 && percentage <= 100);
+        assertPercentage(end);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, end.getRequestedOrientation());
     }
 
     @Test
     public void emptyNamesDropTheirPlaceholders() {
-        MainActivity main = startMain();
-        type(main, "", "Ben");
-        click(main, R.string.go);
         // An empty first name still keeps the separator: "" and "Ben" give " + Ben".
-        assertEquals(" + Ben", text(startEnd(main), R.id.end_toptxt));
+        EndActivity firstEmpty = goWith(startMain(), "", "Ben");
+        assertEquals(" + Ben", text(firstEmpty, R.id.end_toptxt));
+        assertPercentage(firstEmpty);
+
+        // The same holds for an empty second name and for both names empty.
+        EndActivity secondEmpty = goWith(startMain(), "Anna", "");
+        assertEquals("Anna + ", text(secondEmpty, R.id.end_toptxt));
+        assertPercentage(secondEmpty);
+
+        EndActivity bothEmpty = goWith(startMain(), "", "");
+        assertEquals(" + ", text(bothEmpty, R.id.end_toptxt));
+        assertPercentage(bothEmpty);
+    }
+
+    @Test
+    public void namesWithSpacesAndUmlautsStayAsTyped() {
+        EndActivity end = goWith(startMain(), "Anna Lena", "J\u00fcrgen");
+        assertEquals("Anna Lena + J\u00fcrgen", text(end, R.id.end_toptxt));
+        assertPercentage(end);
+        assertEquals("Love Compatibility Rate:\nAnna Lena + J\u00fcrgen\n" + text(end, R.id.end_centertxt),
+                sharedText(end));
     }
 
     @Test
@@ -148,14 +190,24 @@
 
         ((EditText) main.findViewById(R.id.et2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Anna + Ben", text(startEnd(main), R.id.end_toptxt));
+        // One press of done starts exactly one result screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneKeyGoesOnWithEmptyNames() {
+        MainActivity main = startMain();
+        type(main, "", "");
+        ((EditText) main.findViewById(R.id.et2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EndActivity end = startEnd(main);
+        assertEquals(" + ", text(end, R.id.end_toptxt));
+        assertPercentage(end);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void shareHandsResultToChooser() {
-        MainActivity main = startMain();
-        type(main, "Anna", "Ben");
-        click(main, R.string.go);
-        EndActivity end = startEnd(main);
+        EndActivity end = goWith(startMain(), "Anna", "Ben");
         click(end, R.string.share);
 
         Intent chooser = shadowOf(end).getNextStartedActivity();
@@ -171,6 +223,16 @@
     }
 
     @Test
+    public void shareCarriesEmptyNamesLikeTheResult() {
+        // The shared name line is exactly the one on screen, separator included.
+        EndActivity end = goWith(startMain(), "", "Ben");
+        assertEquals("Love Compatibility Rate:\n + Ben\n" + text(end, R.id.end_centertxt), sharedText(end));
+
+        EndActivity both = goWith(startMain(), "", "");
+        assertEquals("Love Compatibility Rate:\n + \n" + text(both, R.id.end_centertxt), sharedText(both));
+    }
+
+    @Test
     public void homeGoesBackToStartScreen() {
         MainActivity main = startMain();
         // The names are left empty; only the navigation back to MainActivity is checked.
@@ -181,6 +243,40 @@
         Intent next = shadowOf(end).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertAnimated(end);
+    }
+
+    @Test
+    public void secondRoundAfterHomeShowsNewNames() {
+        EndActivity first = goWith(startMain(), "Anna", "Ben");
+        click(first, R.string.home);
+        Intent back = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+        // The start screen built from the home intent runs a fresh round with the new names.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        EndActivity second = goWith(again, "Clara", "David");
+        assertEquals("Clara + David", text(second, R.id.end_toptxt));
+        assertPercentage(second);
+    }
+
+    @Test
+    public void everyPairGetsAPercentageInRange() {
+        // Ordinary, one-letter, empty, spaced, non-ASCII, long and non-letter names all have to
+        // give a percentage from 1 to 100 and a name line made of exactly what was typed. No name
+        // may contain a button label, since click picks the first view whose text contains it.
+        String[][] pairs = {
+                {"Anna", "Ben"},
+                {"A", "B"},
+                {"", ""},
+                {"Anna Lena", "J\u00fcrgen"},
+                {"Maximilian Alexander", "Friederike Charlotte Sophie"},
+                {"123", "!?"},
+        };
+        for (String[] pair : pairs) {
+            EndActivity end = goWith(startMain(), pair[0], pair[1]);
+            assertEquals(pair[0] + " + " + pair[1], text(end, R.id.end_toptxt));
+            assertPercentage(end);
+        }
     }
 
     @Test
